Finding a lesson, or the last opened lesson, always loads the course's terms from the start of the list. A student in the last term waits for every earlier term to load first, although the app already knows the likely one.

A lesson search should try the selected term first, and the last opened lesson search should try the course's last opened term first. The remaining terms follow in course order. If several terms list the lesson, the one tried first wins. A search should keep the terms and target it started with, even if the course changes meanwhile. Existing calls must keep working.

Both searches are sequential walks over the full course. `findLessonInCourse` takes the term at `index`, loads it through `loadTerm`, checks whether any chapter lists the wanted short lesson, and calls itself with `index + 1` if none does. `findTermInCourse` has the same shape, but its target is the lesson of the course's last opened material. In both, the next load starts only inside the callback of the previous one, so the waiting time grows with the position of the matching term.

The order is the weak point. Neither function uses anything the view model knows about where the lesson is likely to be. The state holds `currentPartTerm`, and a lesson the user asks for is probably often in that same term. The course also carries `lastOpenTerm`, which is the natural first guess for the last opened lesson. Today both facts are ignored, and a course opened in its final term pays for every term before it.

Take a course with part terms t0, t1 and t2, where t2 is selected and the wanted lesson is listed only in t2. Under the present code `findLessonInCourse` with `index` 0 loads t0, finds nothing, loads t1, finds nothing, and then loads t2 and passes it on. That is three loads in a row. With the selected term first, the search order is t2, t0, t1, so the first load already matches and the continuation receives the same term after one load.

The guess can also be wrong, and then it costs something. If t2 is selected but the lesson is in t1, the present walk needs two loads, t0 and t1, while the new order needs three: t2, t0 and t1. I accept that, because the selected term is a much better guess than the first one in the list, and no search ever loads more terms than the full walk already does. When nothing matches, all three are loaded in either case and the continuation gets null.

I do not want to change the signatures. `SectionLoadHandler` calls `loadLesson`, and other callers probably use the two find functions directly. An extra parameter for the preferred term would be awkward in any position: placed last, it breaks calls that use a trailing lambda, and placed earlier, it breaks positional calls. The preferred term can be read from the state anyway, so each public function picks its own and the parameter lists stay as they are.

That leaves the meaning of `index`. It is a position in the course's term list, and I keep it that way: the search covers the terms from `index` onwards, and the preferred one moves to the front only if it is among them. If I treated `index` as a step in the reordered walk instead, a call with a non-zero index would silently skip a different set of terms than it does now. With my reading, a call with index 1 still never loads t0, even when t0 is the selected term.

Reordering does not fit the existing recursion well. If every step recomputed the order from the state, a change of `currentPartTerm` between two loads would shift the positions, and the walk could visit one term twice and miss another. So I work out the ordered list of part-term ids once, in `partTermIdsToSearch`, and hand the remaining ids from step to step. Each step takes the first id and passes on the rest, which makes the end of the search simply an empty list.

Fixing the list at the start also settles an awkward case in the present walk. It reads `fullCourse.value` again at every step but keeps the `courseId` it was given. If the full course is replaced while t0 is loading, the next step takes a part-term id from the new course and requests it with the old course's id. With the list taken up front, the ids and the `courseId` stay together for the whole search, so the search finishes on the course it began with.

The same reasoning applies to the target of `findTermInCourse`. At present the last opened lesson's id is read from the state for every lesson compared, so it can change halfway through the walk. I read it once, from the same course object that supplies `lastOpenTerm`, and keep the branch order of video, quiz and drabeRex. A lesson opened during a running search therefore no longer redirects that search. If the course has no last opened material, the target is null. I leave that case alone: the terms are still walked, and a comparison with null matches no real lesson id.

Once both functions have an ordered list and a fixed lesson id, the rest of their work is identical, so it belongs in one private function, `findTermWithLesson`. Its matching rule is the present one: a term matches when any chapter lists a short lesson with the wanted id, and a term that arrives as null counts as no match. I write it with `any` compared to `true`, because only the yes or no answer is needed and the matching chapter itself is never used.

One detail of the old walk is easy to lose. A term whose part-term id is null ends the walk with null, and the terms behind it are never tried. Building the list with `mapNotNull` would skip such a term and carry on, which is a different result that this change is not about. The loop in `partTermIdsToSearch` therefore stops at the first missing id, and also at the end of the list, and reorders only what it has collected. The set of terms a search may load stays the same, and only their order differs.

Because of that, the preferred id needs no validation of its own. If no part term is selected, or the selected one belongs to another course, no collected id equals it, so `partition` leaves the first group empty and the others keep the course order. The same holds when `lastOpenTerm` is absent. With t0, t1 and t2 and no preference, the order is t0, t1, t2, exactly as today.

One result does change, and it is intended. If the same lesson is listed in both t0 and t2 while t2 is selected, the present search returns t0 because it comes first, and the new one returns t2. Staying in the term the user is already in seems the better answer. I also considered answering straight from the loaded term without a request, but its contents may be out of date, so the preferred term still goes through `loadTerm` like any other.

Tests should record the sequence of part-term ids passed to the loads. The main cases are the selected term first, with t2, t0, t1 as the full order, and plain course order when nothing is selected or the selected id is foreign. Others should check that index 1 never loads t0, that a null part-term id ends the search where it does now, and that replacing the course after the first load does not alter the remaining ids. For `findTermInCourse`, one test should check that `lastOpenTerm` is loaded first, and another that its target stays fixed when the last opened content changes during the search.

@@ -4,8 +4,8 @@
  * data come from two interactors built in init; every load is asynchronous and reports through a
  * continuation lambda. Callers usually pick a short course first, then loadCurrentCourse or
  * ensureCourse fetch the full course only when the cached one has another id. Lessons and the last
- * opened content are located by walking the course's terms one load at a time. Navigation to the
- * course and subscription screens goes through the NavigationHelper.
+ * opened content are located by walking the course's terms one load at a time, the most likely term
+ * first. Navigation to the course and subscription screens goes through the NavigationHelper.
  */
 package app.courseterm
 
@@ -269,8 +269,8 @@
     }
 
     /**
-     * Searches the full course's terms from the first for the lesson, then sets the current part
-     * term and term before calling the continuation.
+     * Searches the full course's terms for the lesson, the selected part term first and the others
+     * in course order, then sets the current part term and term before calling the continuation.
      */
     fun loadLesson(lessonId: String, continuation: (Term?) -> Unit) {
         val termState = state as TermState
@@ -292,63 +292,77 @@
         )
     }
 
-    // Walks the course's terms from the given index until one contains the lesson.
+    // Searches the course's terms from the given index on until one contains the lesson. The
+    // selected part term is tried first if it is among them.
     fun findLessonInCourse(
         index: Int,
         courseId: String,
         lessonId: String,
         continuation: (Term?) -> Unit
     ) {
-        (state as TermState).fullCourse.value?.terms?.getOrNull(index)?.fragments?.partTerm?.id?.let { partTermId ->
-            loadTerm(courseId, partTermId) { term ->
-                val section = term?.chapters?.firstOrNull { section ->
-                    section.fragments.chapter.lessons.firstOrNull { it.fragments.shortLesson.id == lessonId } != null
-                }
-                // A term matches when any of its chapters lists a short lesson with lessonId; a
-                // null term counts as no match.
-                if (section != null) {
-                    continuation(term)
-                } else {
-                    // The next term is loaded only from inside this callback, so terms are fetched
-                    // one after another. E.g. with three terms and the lesson in the second,
-                    // indexes 0 and 1 are loaded and the continuation gets that term; if none has
-                    // it, index 3 is past the end and it gets null. A term with a null part-term
-                    // id also ends the walk with null.
-                    findLessonInCourse(index + 1, courseId, lessonId, continuation)
-                }
-            }
-        } ?: continuation(null)
-    }
-
-    // Walks the course's terms from the given index until one contains the last opened lesson.
+        findTermWithLesson(
+            partTermIds = partTermIdsToSearch(index, (state as TermState).currentPartTerm.value?.id),
+            courseId = courseId,
+            lessonId = lessonId,
+            continuation = continuation
+        )
+    }
+
+    // Searches the course's terms from the given index on until one contains the last opened
+    // lesson. The course's last opened term is tried first if it is among them.
     fun findTermInCourse(
         index: Int,
         courseId: String,
         continuation: (Term?) -> Unit
     ) {
-        (state as TermState).fullCourse.value?.terms?.getOrNull(index)?.fragments?.partTerm?.id?.let { partTermId ->
-            loadTerm(courseId, partTermId) { term ->
-                val section = term?.chapters?.firstOrNull { section ->
-                    section.fragments.chapter.lessons.firstOrNull {
-                        // The target is the lesson of the course's last opened material, trying
-                        // the video, quiz and drabeRex branches in that order, reread from state
-                        // for each lesson compared.
-                        it.fragments.shortLesson.id ==
-                            (state as TermState).fullCourse.value?.lastOpenContent?.fragments?.lastOpenedMaterial?.let { material ->
-                                material.asVideo?.fragments?.shortContent
-                                    ?: material.asQuiz?.fragments?.shortContent
-                                    ?: material.asDrabeRex?.fragments?.shortContent
-                            }?.lesson?.id
-                    } != null
-                }
-                // Same sequential walk as findLessonInCourse, ending with null past the last term.
-                if (section != null) {
-                    continuation(term)
-                } else {
-                    findTermInCourse(index + 1, courseId, continuation)
-                }
-            }
-        } ?: continuation(null)
+        val course = (state as TermState).fullCourse.value
+        // The target is the lesson of the course's last opened material, trying the video, quiz
+        // and drabeRex branches in that order. It is read once, so it stays fixed for the search.
+        val lastOpenedLessonId = course?.lastOpenContent?.fragments?.lastOpenedMaterial?.let { material ->
+            material.asVideo?.fragments?.shortContent
+                ?: material.asQuiz?.fragments?.shortContent
+                ?: material.asDrabeRex?.fragments?.shortContent
+        }?.lesson?.id
+        findTermWithLesson(
+            partTermIds = partTermIdsToSearch(index, course?.lastOpenTerm?.fragments?.partTerm?.id),
+            courseId = courseId,
+            lessonId = lastOpenedLessonId,
+            continuation = continuation
+        )
+    }
+
+    // Lists the full course's part-term ids from the given index on, in course order except that
+    // the preferred id moves to the front if it is listed. A null part-term id ends the list.
+    private fun partTermIdsToSearch(index: Int, preferredPartTermId: String?): List<String> {
+        val terms = (state as TermState).fullCourse.value?.terms
+        val partTermIds = mutableListOf<String>()
+        while (true) {
+            val partTermId = terms?.getOrNull(index + partTermIds.size)?.fragments?.partTerm?.id ?: break
+            partTermIds.add(partTermId)
+        }
+        val (preferred, others) = partTermIds.partition { it == preferredPartTermId }
+        return preferred + others
+    }
+
+    // Loads the given terms one after another until a chapter of one lists the lesson. A null term
+    // counts as no match, and the continuation gets null when no ids are left.
+    private fun findTermWithLesson(
+        partTermIds: List<String>,
+        courseId: String,
+        lessonId: String?,
+        continuation: (Term?) -> Unit
+    ) {
+        val partTermId = partTermIds.firstOrNull() ?: return continuation(null)
+        loadTerm(courseId, partTermId) { term ->
+            val hasLesson = term?.chapters?.any { section ->
+                section.fragments.chapter.lessons.any { it.fragments.shortLesson.id == lessonId }
+            } == true
+            if (hasLesson) {
+                continuation(term)
+            } else {
+                findTermWithLesson(partTermIds.drop(1), courseId, lessonId, continuation)
+            }
+        }
     }
 
     /**
